In the week-by-week popup for one student, the reference column shows only one incident reference per week: the last one scanned. The attendance column likewise shows only the reason from the last attendance row that falls in the week. When a student has two referrals in the same week, the row hides one of them. If the last attendance row has no reason, an earlier reason is lost as well. Staff reading the breakdown cannot see every incident behind that week's points.

I want an optional popup parameter, `allRefs`, passed as a Boolean like the other flags. When it is true, each weekly row lists every distinct reference number and every distinct absence reason in that week. When it is absent or false, the popup behaves exactly as it does today.

Inside the weekly loop of getPopup, the discipline result set is rescanned every week. For each row dated from the week start through Saturday, refno is overwritten with that row's trimmed direfno, and the existing comment says so. The attendance scan does the same with res and atcoreason. Both columns therefore report only the last matching row. The points column behaves differently: pts2 sums every row in the week, so a row can show points from two incidents next to only one reference number. That mismatch is the gap I am addressing.

The discipline query is a SELECT DISTINCT over several columns, among them diicode1, diadact1 and diact1date. So one referral can come back as several rows with the same direfno. Simple concatenation would repeat a reference, so the combined list has to skip values it already holds. Empty values also need skipping. Otherwise a row with a null direfno or atcoreason adds a stray separator, or, as happens today, blanks out the week.

I am making this an opt-in parameter rather than changing the default. Callers probably lay out or compare these cells expecting a single reference. At least one test already runs getList with getPopup and checks the popup output, and it must keep getting what it gets today. The flag is read the way getList reads actComBool and noPoints: a Boolean cast in its own try, falling back to false. A missing key or a non-Boolean value therefore changes nothing. I read it next to the other popup variables, before the outer try, because its own catch already covers every failure. In the default path, refno and res are assigned exactly as now.

For the combining I add one small private helper. It takes the list built so far and a new value. It returns the list unchanged when the value is empty or already present, returns the value alone when the list is empty, and otherwise appends it after ", ". Presence is tested token by token on commas, with each token trimmed and compared for equality. A plain substring test would wrongly treat R10 as present in "R100". StringTokenizer is already imported. An absence reason that itself contains a comma could slip past the duplicate check and appear twice. That is harmless, and I accept it rather than carry a separate collection per week.

In the discipline scan I read direfno into a local, trim it as before, and then either assign it to refno or fold it in through the helper. The attendance scan gets the same treatment for res. Both variables are reset to "" at the top of each week, so the lists never leak across weeks. The pastA and pastD assignments only test for emptiness. With the flag on, a week is empty only when no row in it had a value, which is the more sensible reading anyway. The two comments that say refno and res keep the last value become false once the flag exists, so I reword them to describe both modes.

Here is an example. A week has referral R100 on Monday and R105 on Thursday, and the rows come back ordered by direfno. Today the row shows "R105" in the disc column. With allRefs true it shows "R100, R105". If R100 came back as two rows because of differing action dates, the output is still "R100, R105". For attendance, say Tuesday carries reason ILL and Wednesday has a null reason, in atrecdate order. Today res ends as "" and the column is blank. With the flag it shows "ILL".

Points, adjustments, earnings, totals, the blank row, the totals row and the headers are untouched. Only the text of the disc and atnd cells changes, and only when the flag is set.

A test should pin down four things. First, a week with two references gives both, in scan order, joined by ", ". Second, a reference repeated across DISTINCT rows appears once. Third, a null reason after a real one no longer blanks the attendance cell. Fourth, omitting allRefs reproduces the current single-value output, which the existing popup test already exercises.

@@ -195,6 +195,10 @@
         String points2 = "";
         Date startDate = null;
         Date endDate = null;
+        // allRefs lists every distinct reference and absence reason of a week instead of only the
+        // last one scanned; it defaults to false.
+        boolean allRefs = false;
+        try { allRefs = ((Boolean)param.get("allRefs")).booleanValue(); } catch(Exception e) { allRefs = false; }
         // The outer try turns any unexpected exception into an empty PamsData.
         try{
         
@@ -329,9 +333,14 @@
                     if(dayCk != null && (dayCk.equals(friday) || dayCk.before(friday))) {
                         if(dayCk.after(start.getTime()) || dayCk.equals(start.getTime())){
                             // When several incidents fall in one week, refno keeps the reference
-                            // of the last one scanned.
-                            refno = stusRS.getString("direfno");
-                                refno = (refno != null ? refno.trim() : "");
+                            // of the last one scanned, or with allRefs lists each distinct one.
+                            String ref = stusRS.getString("direfno");
+                                ref = (ref != null ? ref.trim() : "");
+                            if(allRefs){
+                                refno = appendDistinct(refno, ref);
+                            }else{
+                                refno = ref;
+                            }
                             
                             pts = stusRS.getString("dipoints");
                                 pts = (pts != null ? pts.trim() : "0");
@@ -366,10 +375,16 @@
             do{
                 Date dayCk = tmpRS.getDate("atrecdate");
                 // The inclusive date test keeps attendance dated from start through Saturday; res
-                // ends up holding the reason of the last such row.
+                // ends up holding the reason of the last such row, or with allRefs each distinct
+                // non-empty reason.
                 if(dayCk != null && (((dayCk.before(friday)) && (start.getTime().before(dayCk))) || (dayCk.equals(friday)) || (dayCk.equals(start.getTime())))){
-                    res = tmpRS.getString("atcoreason");
-                    res = (res != null ? res.trim() : "");
+                    String reason = tmpRS.getString("atcoreason");
+                    reason = (reason != null ? reason.trim() : "");
+                    if(allRefs){
+                        res = appendDistinct(res, reason);
+                    }else{
+                        res = reason;
+                    }
                 }//if dayCk
             }while(tmpRS.next());
      
@@ -948,6 +963,23 @@
     }
     
     /**
+     * Adds value to a ", " separated list unless it is empty or already one of the list's
+     * entries, so "R100" plus "R105" gives "R100, R105" and adding "R100" again changes nothing.
+     */
+    private static String appendDistinct(String list, String value) {
+        if(value == null || value.equals(""))
+            return list;
+        if(list.equals(""))
+            return value;
+        StringTokenizer tok = new StringTokenizer(list, ",");
+        while(tok.hasMoreTokens()){
+            if(tok.nextToken().trim().equals(value))
+                return list;
+        }
+        return list + ", " + value;
+    }
+    
+    /**
      * Used for display values that may not be numeric; anything that fails to parse becomes 0.
      */
     private static int getInt(String value) {
